The sound cell's tap throttle is fixed at 70 ms for every holder. A screen that wants a looser or stricter window cannot choose one. The rule "drop taps that come too soon after the previous one" also lives outside the holder, even though the holder owns the interval and the last-tap time. Cells should be able to use a different throttle window where needed, and existing screens should keep exactly today's 70 ms. A negative window should be refused. The holder should also offer one place that applies its throttle rule as documented, so that callers stop re-implementing it.

Right now the holder hard-codes `this.clickIntervalMs = 70L` in its only constructor, and it exposes `lastClickTime` as a plain mutable field. The comment on `clickIntervalMs` describes the rule. A tap within 70 ms of the previous tap is dropped, and every tap, accepted or not, resets `lastClickTime`. The holder stores the state for that rule but never applies it. The comparison is therefore probably done by hand in the click listener, which casts its target to this holder. Nothing lets a holder be built with any window other than 70 ms.

The option I want is the window as a constructor argument. A public field set from a setter would also be possible, but `clickIntervalMs` is final. Keeping it final keeps the holder's configuration fixed for its lifetime, which is what a view holder that gets rebound many times should have. So I add a second constructor that takes the interval and does all the work that the current constructor does: the two null checks, the database setup, the DAO and the cell lookup. The existing three-argument constructor then delegates to it with a named default of 70 ms. HomeAdapter builds the holder through the three-argument form. It still compiles and still gets a 70 ms window, so no screen changes behaviour.

I also add a small method that applies the documented rule against a timestamp the caller passes in. It reads the previous `lastClickTime`, stores the new time unconditionally, and accepts the tap only when the gap is at least `clickIntervalMs`. The unconditional reset is deliberate. The field comment explicitly promises that steady tapping every 50 ms keeps being dropped after the first tap. Measuring from the last accepted tap instead would quietly change that contract, and it would disagree with whatever the listener does today. Taking the time as a parameter rather than reading a clock inside the holder keeps the method pure with respect to time, which makes it testable. It also lets the caller keep using whatever clock it already uses for `lastClickTime`.

Take the default window of 70 and taps at 1000, 1050 and 1100. The tap at 1000 is accepted because `lastClickTime` starts at 0. The tap at 1050 has a gap of 50, below 70, so it is dropped. The tap at 1100 is measured against 1050, not 1000, so its gap is again 50 and it is dropped too. That matches the comment. Built with a window of 40, the same sequence accepts all three taps, since each gap of 50 is at least 40. Under the present lines the 40 ms case cannot be expressed at all, because every holder gets 70.

For edge cases, a window of 0 accepts every tap, because any non-decreasing timestamp gives a gap of at least 0. That is a reasonable way to switch throttling off. A negative window would make the comparison meaningless, so the new constructor rejects it with an IllegalArgumentException. The check sits after the null checks, so null arguments still fail with the same messages as before. A gap exactly equal to the window counts as accepted. "Within 70 ms" reads most naturally as strictly less than the window. The `lastClickTime` field stays public and mutable, so existing code that reads or writes it directly keeps working beside the new method.

The comment on `clickIntervalMs` names 70 ms as if it were fixed. I rewrite it to say that the window comes from the constructor and defaults to 70 ms, and I keep the 50 ms example so the reset-on-every-tap rule stays documented. No stored data, setting or server contract depends on the interval, so changing how it is supplied carries no migration concern.

A test should pin down several things. The three-argument constructor still yields a `clickIntervalMs` of 70. The new constructor stores the value it is given and throws for -1. The acceptance method follows the 1000/1050/1100 sequence above: accept, drop, drop at 70, and accept, accept, accept at 40. Because the database setup runs in the shared constructor path, such a test probably needs the same application context the current holder already needs.

@@ -25,9 +25,12 @@
     public final DispatchAdapter listener;
     public final MediaDao mediaDao;
     public final ArrayList bufferingSoundsList;
+    /** Throttle window used when no interval is passed to the constructor. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 70L;
     /**
-     * Taps within 70 ms of the previous tap are dropped, and every tap resets lastClickTime, so
-     * tapping steadily every 50 ms keeps being dropped after the first tap.
+     * Taps within clickIntervalMs (given to the constructor, DEFAULT_CLICK_INTERVAL_MS = 70 ms by
+     * default) of the previous tap are dropped, and every tap resets lastClickTime, so with the
+     * default tapping steadily every 50 ms keeps being dropped after the first tap.
      */
     public final long clickIntervalMs;
     public final MultiImageCell cell;
@@ -35,12 +38,19 @@
     public long lastClickTime;
 
     public SoundCellViewHolder(View view, DispatchAdapter dispatchAdapter, ArrayList arrayList) {
+        this(view, dispatchAdapter, arrayList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SoundCellViewHolder(View view, DispatchAdapter dispatchAdapter, ArrayList arrayList, long clickIntervalMs) {
         super(view);
         Intrinsics.checkNotNullParameter(dispatchAdapter, "listener");
         Intrinsics.checkNotNullParameter(arrayList, "bufferingSoundsList");
         this.listener = dispatchAdapter;
         this.bufferingSoundsList = arrayList;
-        this.clickIntervalMs = 70L;
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        this.clickIntervalMs = clickIntervalMs;
         // The shared Room database is built on first use with the listed migrations, destructive
         // fallback and main-thread queries allowed; HomeAdapter calls findMediaItem from inside
         // its bind.
@@ -59,4 +69,15 @@
         this.cell = (MultiImageCell) cellView;
     }
 
+    /**
+     * Applies the click throttle to a tap at {@code now}, on the same clock as lastClickTime.
+     * Returns false when the tap comes less than clickIntervalMs after the previous tap. Every
+     * tap, accepted or dropped, becomes the new lastClickTime.
+     */
+    public boolean acceptClick(long now) {
+        long previous = this.lastClickTime;
+        this.lastClickTime = now;
+        return now - previous >= this.clickIntervalMs;
+    }
+
 }
